Almost every table in the shared cache database is read, paged and cleared one exam at a time by etx_code. The article table is also filtered by button_id. None of the tables has an index, so each of those lookups scans the whole table, and this gets slower as the cached rows pile up. Lookups by etx_code, and by etx_code plus button_id for the articles, should be indexed. This has to work for databases already installed. It must not raise databaseVersion, because that would drop every cached row. A table removed with dropTable must not break opening the database.

BaseHelper owns the schema for the single SQLite file that every table helper opens. onCreate builds eleven tables, and each one has only an _id INTEGER PRIMARY KEY plus a row of varchar or untyped columns. Ten of the eleven carry an etx_code column. The one comment on exam_buttons_article says ExamButtonsArticleHelper pages through it by etx_code and button_id. NewsListHelper and ExamButtonsArticleHelper both have clear(String etx_code) methods, so deleting by exam is a normal operation. No index is declared anywhere, so every such select or delete walks the whole table. These run whenever a screen loads or refreshes the cache for one exam, which makes them the hot path.

The fix is a secondary index on etx_code for every table that has the column. exam_buttons_article gets a composite index on (etx_code, button_id) instead. The composite serves both paging by the pair and lookups by etx_code alone, because SQLite can use the leftmost prefix of an index. my_message_list has no etx_code column, so it gets nothing. The comment on its create statement already points this out.

Where to create the indexes is the real decision. Putting them only in onCreate covers fresh installs and anything rebuilt through onUpgrade. It does nothing for a file that already exists at databaseVersion 1, because SQLiteOpenHelper never calls onCreate again. Bumping databaseVersion would reach those files, but the javadoc on databaseName states the cost: onUpgrade drops and recreates every table, and all stored rows are lost. Throwing away every user's cache just to add indexes is the wrong trade. Indexes do not change what a row holds, so no stored format is affected.

So I also override onOpen, which SQLiteOpenHelper calls on every open after onCreate or onUpgrade when those apply. I use "create index if not exists" everywhere, so running the same code from onCreate and onOpen is idempotent. The first open of an old file adds the indexes, and later opens find them in place.

onOpen runs every time a helper opens its database. Helpers are constructed freely; ButtonsActivity builds a new ExamButtonHelper from a context. Ten existence checks and ten DDL statements on every open would make opening slower. To avoid that, onOpen first runs one query that counts entries in sqlite_master of type 'index' whose name starts with idx_. If the count is at least the number of indexes this class defines, it returns straight away. That number is the length of the new etx_code table array plus one for the composite. With nine tables in the array, the threshold is 10. Nothing else in this schema creates indexes named that way. SQLite's own automatic indexes are named sqlite_autoindex_…, and with only INTEGER PRIMARY KEY columns there should be none anyway. In the steady state an open therefore costs one extra query.

dropTable is the main edge case. It drops a table and leaves it absent until onCreate runs again. A bare "create index if not exists … on news_list(etx_code)" against a missing table fails with "no such table". Without a guard, a single dropTable call would make every later open throw. The per-index routine therefore first checks sqlite_master for a table of that name and skips the index when the table is not there. After a dropTable the count stays below 10, so later opens take the slower path each time. That path is still correct and still cheap for ten small catalogue lookups. I accept that over adding state for a rare operation.

A read-only database can come back from getReadableDatabase when the file cannot be opened for writing. In that case onOpen must not attempt DDL, so it calls super.onOpen and then returns when db.isReadOnly() is true. Lookups stay unindexed until a writable open happens, which is today's behaviour.

I name the indexes deterministically as "idx_" plus the table name plus the column list, with ", " replaced by "_". news_list gets idx_news_list_etx_code. exam_buttons_article gets idx_exam_buttons_article_etx_code_button_id. The names stay stable across onCreate and onOpen, so "if not exists" recognises an index already made by the other path. The table names come from the private final constants that onCreate and onUpgrade already use, so the new array cannot drift from them.

Take an example. Today news_list holds cached rows for several exams, and a delete or select with "where etx_code=?" for one of them visits every row. With idx_news_list_etx_code in place, SQLite seeks to the matching range and touches only that exam's rows. Take a second example: an existing install at version 1 whose file has no indexes. The next open runs onOpen, and the count query returns 0, which is less than 10. The routine checks each table, finds it present, and creates all ten indexes. The open after that sees a count of 10 and returns after the single query. No row is dropped, and databaseVersion stays 1.

onUpgrade needs no new statements. Dropping a table in SQLite drops its indexes with it, and onUpgrade ends by calling onCreate, which now rebuilds the indexes too. The comment beside that call says it rebuilds each table with the current column set. I extend it to mention the indexes. I also update the class header, the onCreate javadoc and the dropTable javadoc, which all describe what exists after each step, so that they stay true.

The extra write cost is small. Each insert into an indexed table now also updates one B-tree keyed on a short varchar. The helpers mostly refill the cache in bulk for one exam and then read it many times, so the trade favours reads. One risk is that the first open of an old file has to wait for a write lock if another helper's connection is busy writing. It happens once per install and SQLite's normal busy handling covers it.

Callers are unaffected. No public or abstract member changes: databaseName, databaseVersion, db, dropTable and every abstract CRUD signature keep their current form. The new field and helper methods are private. onOpen is an override of the public SQLiteOpenHelper method that calls super first. Query results and their order do not change, because an index changes only how rows are found, not which rows match. Any ORDER BY the helpers use still decides the order.

A test should open a fresh database and assert that sqlite_master lists all ten idx_ indexes. It should create a file with only the bare tables, reopen it through a helper, and check that the indexes appear while the existing rows survive. It should call dropTable on one table and confirm that reopening does not throw, and that the other nine indexes remain. Finally, an EXPLAIN QUERY PLAN for a select on news_list by etx_code should report use of idx_news_list_etx_code instead of a full scan.

@@ -1,7 +1,10 @@
 /*
  * Defines the one SQLite database that every table helper in this package shares. It fixes the
  * file name and version, creates all eleven tables on first open and rebuilds them on any version
- * change. Subclasses implement the abstract CRUD methods, each for a single table, and assign the
+ * change. Every table with an etx_code column also gets an index on it, so per-exam lookups do not
+ * scan the whole table; files created before those indexes existed receive them on their next
+ * writable open, without a version change. Subclasses implement the abstract CRUD methods, each
+ * for a single table, and assign the
  * public db field in their own constructors. Since all helpers pass the same name and version,
  * whichever helper opens the file first creates every table, and later helpers find theirs already
  * present.
@@ -39,6 +42,13 @@
     private final String my_message_list = "my_message_list";
     private final String exam_buttons_article = "exam_buttons_article";
     /**
+     * Tables that are read, paged or cleared one exam at a time by etx_code. Each gets an index on
+     * that column. exam_buttons_article is left out because it gets a composite index on
+     * etx_code and button_id instead, which also serves lookups by etx_code alone.
+     */
+    private final String[] etx_code_tables = {my_exam_list, exam_list, exam_button, ads, faq_list,
+            news_list, ticket_list, exam_calendar, exam_list_for_canlendar};
+    /**
      * Stays null until a subclass constructor assigns it, because BaseHelper's own constructors
      * never open the database.
      */
@@ -71,7 +81,8 @@
     /**
      * Runs when the database file is first created and again from onUpgrade after the drops. Each
      * table gets an _id INTEGER PRIMARY KEY that SQLite fills on insert, while ids from the
-     * records themselves go in separate text columns.
+     * records themselves go in separate text columns. The etx_code indexes are created at the end,
+     * once every table exists.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -292,11 +303,13 @@
                 "read varchar"+
                 ");";
         db.execSQL(sql);
-    }
-
-    /**
-     * oldVersion and newVersion are not consulted. Every version change drops all eleven tables
-     * and rebuilds them through onCreate, discarding cached rows.
+        
+        createIndexes(db);
+    }
+
+    /**
+     * oldVersion and newVersion are not consulted. Every version change drops all eleven tables,
+     * which also drops their indexes, and rebuilds both through onCreate, discarding cached rows.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion,
@@ -334,12 +347,62 @@
         sql = "DROP TABLE IF EXISTS "+exam_buttons_article;
         db.execSQL(sql);
         
-        // Must run after the drops so that each table is rebuilt with the current column set.
+        // Must run after the drops so that each table is rebuilt with the current column set and
+        // its etx_code index.
         onCreate(db);
     }
-    /**
-     * Drops the named table through the subclass-assigned db. It stays absent until onCreate runs
-     * again, since SQLiteOpenHelper calls that only on creation or upgrade.
+
+    /**
+     * Runs on every open, after onCreate or onUpgrade when those apply. A file created before the
+     * etx_code indexes existed has none, and this adds them without raising databaseVersion, so no
+     * cached rows are dropped. When all of them are already present it costs a single query.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            return;
+        }
+        Cursor cursor = db.rawQuery("select count(*) from sqlite_master where type='index' and name like 'idx_%'", null);
+        int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        cursor.close();
+        if (count >= etx_code_tables.length+1) {
+            return;
+        }
+        createIndexes(db);
+    }
+
+    /**
+     * Indexes etx_code on every table that has it, and etx_code with button_id on
+     * exam_buttons_article, which is paged by both.
+     */
+    private void createIndexes(SQLiteDatabase db) {
+        for (String table : etx_code_tables) {
+            createIndex(db, table, "etx_code");
+        }
+        createIndex(db, exam_buttons_article, "etx_code, button_id");
+    }
+
+    /**
+     * Skips a table that dropTable has removed, since an index on a missing table fails and would
+     * otherwise make every later open throw. The name is fixed by table and columns, so onCreate
+     * and onOpen recognise each other's indexes.
+     */
+    private void createIndex(SQLiteDatabase db, String table, String columns) {
+        Cursor cursor = db.rawQuery("select 1 from sqlite_master where type='table' and name=?", new String[]{table});
+        boolean exists = cursor.moveToFirst();
+        cursor.close();
+        if (!exists) {
+            return;
+        }
+        String index = "idx_"+table+"_"+columns.replace(", ", "_");
+        String sql = "create index if not exists "+index+" on "+table+"("+columns+")";
+        db.execSQL(sql);
+    }
+    /**
+     * Drops the named table, and with it any index on it, through the subclass-assigned db. It
+     * stays absent until onCreate runs again, since SQLiteOpenHelper calls that only on creation
+     * or upgrade; onOpen skips its index meanwhile.
      */
     public void dropTable(String tableName){
         String sql = "DROP TABLE IF EXISTS "+tableName;
